The launch tests only exercise the update prompt when the server offers a newer version. Nothing checks the ordinary case, where the server's version is not newer: the start should go straight to the text pop-up and never show an update dialog. A regression that shows it anyway would pass unnoticed.

The compulsory update is tested only for its title, its missing close view and the back key. Whether its update button still downloads the file and reaches the package installer is never checked.

Both cases should be covered. The newer-version test should also confirm that the update dialog appears only once.

Today every path into the update dialog sets `server.versionOrder = 2` first. The default value, 1, is restored in the finally blocks and in the `update()` helper. The start that real users see most often, with nothing newer on the server, has no assertion at all. One of the other tests that start with versionOrder 1 happens to wait for pop-up dialogs. None of them says that no dialog holding `R.id.doit` was shown. If the version check began treating an equal version as newer, the pop-up tests would probably still find their dialogs, because `waitForDialog` keeps polling until the latest dialog holds the wanted view. The whole suite would stay green.

The forced-update test stops at the back key. It checks the "重大更新" title, the absence of `R.id.close`, and that back reaches `System.exit(0)`. It never taps `R.id.doit`. The download and installer path is covered only for the optional dialog, through `newerVersionOnTheServerGivesTheUpdateDialogAndTheDownload` and the two tests that go through `update()`. A compulsory update that could not be installed would leave users stuck, so that path is worth one test.

To assert "never shown" I need to look at every dialog shown during the test, not just the latest one. The pop-up test already does this. It loops over `ShadowDialog.getShownDialogs()` and counts the dialogs whose `findViewById(R.id.dailog_content)` is non-null, then asserts the count is exactly 1. I want to move that loop into a small static helper that takes a view id and returns the count. Then the pop-up test, the new same-version test and the sharpened newer-version test can all state their expectation in one line. The pop-up check stays exactly the same: it still demands 1 text dialog across both starts. It just reads the count through the helper.

For the same-version case, the test calls `startMain()` and waits for `R.id.dailog_content`. The version check runs in the background, and its answer could land after the pop-up, so the test then calls `idle()` before counting. With the current lines there is no such test. With the new one, a server at versionOrder 1 must give `shownDialogsWith(R.id.doit) == 0`. If the app wrongly prompted, the update dialog would be among the shown dialogs and the count would be 1. The assertion would fail even though the pop-up still appeared.

The newer-version test closes the optional update dialog and then waits for the text pop-up. At that point I can add that `R.id.doit` was shown exactly once. That pins down that closing the dialog does not bring it back. Today the test would also pass if a second update dialog popped up behind the text pop-up. The new assertion makes that a failure: two update dialogs give a count of 2, not 1.

For the forced download I could copy the body of the first test, with its progress and file checks. That duplicates a lot for a path whose only new element is `isMust`. The `update()` helper already starts the screen with versionOrder 2 and taps the button, and the empty-download test shows that waiting for `install() != null` is enough to prove the installer intent arrived. So I am giving the helper an int parameter for `isMust`, and the no-argument form passes 0. Its two current callers keep their behaviour, because passing 0 is what `server.isMust` already is by default. The finally block resets both fields. The existing comment only mentions versionOrder going back to 1, so I am extending it to cover isMust as well.

Resetting isMust in the finally, right after the tap, is safe in the same way the versionOrder reset already is. The tap starts the download, and the dialog was built from the version answer that this start received. Later tests then see the default server again even if the wait for the dialog times out, which is the reason the other tests restore fields in finally.

The new forced test is `update(1)` followed by the same polling `waitFor` on `install()` that the empty-download test uses. `install()` drains the started-activity queue and ignores intents that are not of the package-archive type. Any other screen the start launches therefore does not satisfy the wait by mistake. I do not repeat the FileProvider authority or the "PK" header checks, because the first test already pins them down for the shared download code.

One edge to think about: `ShadowDialog.getShownDialogs()` has to be per test for a count of 0 to mean anything. The pop-up test already relies on that, since it expects exactly 1 text dialog after two starts in one test. So the new helper rests on nothing the suite does not already assume. The helper is package-level static like `waitForDialog`, so sibling launch tests could use it, and no existing name changes.

In the end the suite pins down three things. At the default version there is no update prompt at all. An optional update is shown once and stays closed. A compulsory update still downloads and reaches the installer.

@@ -96,11 +96,26 @@
             update.findViewById(R.id.close).performClick();
             assertFalse(update.isShowing());
             waitForDialog(R.id.dailog_content);
+            // Closing must not bring the update dialog back: it has been shown exactly once.
+            assertEquals(1, shownDialogsWith(R.id.doit));
         } finally {
             // Restored in finally so that a failed assertion does not leave the server offering an
             // update to the tests after it.
             server.versionOrder = 1;
         }
+    }
+
+    /**
+     * With the default versionOrder 1 the server offers nothing newer, so the start goes straight
+     * to the text pop-up and no update dialog is ever shown.
+     */
+    @Test
+    public void sameVersionOnTheServerGivesNoUpdateDialog() {
+        startMain();
+        waitForDialog(R.id.dailog_content);
+        // idle lets a late version-check result arrive before the shown dialogs are counted.
+        idle();
+        assertEquals(0, shownDialogsWith(R.id.doit));
     }
 
     /** A download whose file can't be written (a folder in its place) shows the failure, not the installer. */
@@ -172,6 +187,17 @@
             server.versionOrder = 1;
             server.isMust = 0;
         }
+    }
+
+    /** The forced update's button downloads as well and hands the file to the installer. */
+    @Test
+    public void forcedUpdateStillDownloadsToTheInstaller() {
+        update(1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return install() != null;
+            }
+        });
     }
 
     /**
@@ -218,11 +244,7 @@
             assertTrue(waitForDialog(R.id.banner_image) != img);
             // ShadowDialog keeps every dialog shown during the test. Counting those that hold
             // dailog_content across both starts must give exactly 1.
-            int texts = 0;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                texts += d.findViewById(R.id.dailog_content) != null ? 1 : 0;
-            }
-            assertEquals(1, texts);
+            assertEquals(1, shownDialogsWith(R.id.dailog_content));
         } finally {
             synchronized (server) {
                 server.popups.remove(image);
@@ -332,14 +354,21 @@
 
     /** Starts the main screen with a newer version on the server and taps its update button. */
     private static void update() {
-        // versionOrder goes back to 1 once the button is tapped, so only this start's version
-        // check sees the newer version.
+        update(0);
+    }
+
+    /** Like update(), with the server's isMust set to must for this start's version check. */
+    private static void update(int must) {
+        // versionOrder goes back to 1 and isMust back to 0 once the button is tapped, so only
+        // this start's version check sees the newer version.
         server.versionOrder = 2;
+        server.isMust = must;
         try {
             startMain();
             waitForDialog(R.id.doit).findViewById(R.id.doit).performClick();
         } finally {
             server.versionOrder = 1;
+            server.isMust = 0;
         }
     }
 
@@ -381,6 +410,15 @@
         return d[0];
     }
 
+    /** How many of the dialogs shown during the test hold the view. */
+    static int shownDialogsWith(int id) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += d.findViewById(id) != null ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Runs the action and fails unless it calls System.exit, which is stopped. */
     static void expectExit(Runnable action) {
         SecurityManager old = System.getSecurityManager();
